Bold and italic text is always faked from the regular font file. Even when the assets ship a real cut such as "Roboto-Bold.ttf" or "Roboto-BoldItalic.ttf", asking for the "Bold" variant of "Roboto" loads "fonts/Roboto.ttf" and lets the platform thicken or slant it. Synthetic styles look noticeably worse than the designed faces. Requests for a variant should use a font file made for that variant when one exists in the fonts folder. Only when no such file exists should the style be derived from the base font as it is now. Fonts without variant files must behave exactly as before.

Today getTypeface first looks in styledFonts under the reused cacheKey. On a miss it calls loadTypeface(baseName), which reads "fonts/" + baseName + extension. It then hands that typeface to applyStyle, which maps the variant string onto a style number by substring and calls Typeface.create(typeface, style) unless the style already matches. The result is stored under a fresh ObjectPair. There is no path by which a dedicated bold or italic file is ever opened. So the only way a caller gets a bold face is through the platform's synthetic emboldening, even when the project ships the real one.

The change is to probe for a file named after the pair before falling back. The natural name is "<name>-<variant>" plus the current extension, so ("Roboto", "BoldItalic") looks for "fonts/Roboto-BoldItalic.ttf". If that file is there, its typeface is used untouched. If it is missing, or fails to load, the code does what it does today.

The probe must not just call loadTypeface on the variant name and see whether it returns null. loadTypeface catches the exception and calls printStackTrace, and it does not cache failures. Every font without variant files would then dump a stack trace on every first lookup of each variant. Instead I list the "fonts" directory once through AssetManager.list, keep the names in a Set field, and check membership. The listing happens lazily on the first lookup that misses styledFonts, not in the constructor, so building a FontManager stays as cheap as it is now. AssetManager.list declares IOException. On failure I log the same way the file already does and keep an empty set. That only disables the new behaviour and never breaks the old one. A null array from list is treated the same as an empty one.

Once the probe says the file exists, loading still goes through loadTypeface(variantName). That reuses the fontsByFile cache and its error handling. The cache key becomes something like "Roboto-Bold", which is exactly the string a caller would pass as a base name to get the same file, so sharing that entry is correct. If the dedicated load returns null, styled stays null and the old branch runs: load the base, applyStyle.

I do not pass the dedicated typeface through applyStyle. A typeface from createFromAsset usually reports NORMAL from getStyle. Typeface.create(tf, BOLD) on an already bold design would then synthesize extra weight on top of the real bold, which defeats the purpose. The variant file is taken to be the variant.

Storing into styledFonts moves out of the base branch so that both paths cache their result under a new ObjectPair, never under cacheKey. That keeps the rule stated in the field's comment. A fallback result is cached too, so a corrupt variant file is tried once and not on every call. A null result is still not cached, as before.

Two examples. Say the assets hold fonts/Roboto.ttf and fonts/Roboto-Bold.ttf, and a caller asks for ("Roboto", "Bold"). Under the current lines this returns Typeface.create(robotoRegular, 1). Under the new lines it returns the typeface read from "fonts/Roboto-Bold.ttf". With only fonts/Lato.ttf present, ("Lato", "Italic") gives Typeface.create(latoRegular, 2) both before and after. The only difference is one directory listing on the first miss. An empty variant probes "Roboto-.ttf", which will not exist, so the regular path is unchanged.

The class header comment describes getTypeface's order of work, so it has to mention the new step. I also need imports for IOException, HashSet and Set. The raw Map and HashMap style of the file is kept for the new Set. A test should pin down four things. A present variant file wins over synthesis and is returned with no style applied. A missing file falls back to applyStyle's result. A listing that throws leaves the old behaviour intact. Repeated calls return the same cached instance either way.

@@ -1,8 +1,10 @@
 /*
  * Loads typefaces from the app's assets as "fonts/<name>.ttf" and derives bold and italic variants
  * from them. Two maps cache the work: one holds the raw typeface per file name, the other holds
- * the styled result per (name, variant) pair. getTypeface checks the styled map first, then loads
- * the raw typeface through the file map and applies the style with applyStyle.
+ * the styled result per (name, variant) pair. getTypeface checks the styled map first. If the
+ * assets hold a file made for the variant itself, named "fonts/<name>-<variant>.ttf", that
+ * typeface is used as it is; otherwise it loads the raw typeface through the file map and applies
+ * the style with applyStyle.
  */
 package app.media;
 
@@ -10,8 +12,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.ObjectPair;
 import resource.FontOptions;
@@ -26,6 +31,11 @@
     private final Map styledFonts = new HashMap();
     private final Map fontsByFile = new HashMap();
     private String extension = ".ttf";
+    /**
+     * Names of the files under "fonts/", listed once on first use so that probing for a variant
+     * file does not log a failed load for every font that has none.
+     */
+    private Set fontFiles;
 
     public FontManager(Context context, FontOptions options) {
         this.assets = context.getAssets();
@@ -50,6 +60,23 @@
             return typeface;
         }
         return Typeface.create(typeface, style);
+    }
+
+    private boolean hasFontFile(String fileName) {
+        if (this.fontFiles == null) {
+            this.fontFiles = new HashSet();
+            try {
+                String[] names = this.assets.list("fonts");
+                if (names != null) {
+                    for (String name : names) {
+                        this.fontFiles.add(name);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return this.fontFiles.contains(fileName);
     }
 
     /**
@@ -78,9 +105,19 @@
         if (styled != null) {
             return styled;
         }
-        Typeface base = loadTypeface(baseName);
-        if (base != null) {
-            styled = applyStyle(base, variant);
+        // A file made for the variant, such as "Roboto-BoldItalic.ttf", is used as it is; only
+        // when there is none, or it fails to load, is the style derived from the base typeface.
+        String variantName = baseName + "-" + variant;
+        if (hasFontFile(variantName + this.extension)) {
+            styled = loadTypeface(variantName);
+        }
+        if (styled == null) {
+            Typeface base = loadTypeface(baseName);
+            if (base != null) {
+                styled = applyStyle(base, variant);
+            }
+        }
+        if (styled != null) {
             // A new pair is stored because cacheKey changes on the next call.
             ObjectPair key = new ObjectPair();
             key.setPair(baseName, variant);
